Once a cropped photo for a drip or spiral picture starts processing, a "Please Wait.." dialog blocks the screen until the upload, masking and cut-out succeed or fail. On a slow connection the user is stuck, because neither the back button nor anything on the dialog stops it.

Let the user cancel from the dialog, by a Cancel button or the back button, and return to the home screen. A cancelled photo must not open an editor later, show an error toast or disturb the next photo's processing. Its server mask should still be removed where possible. Touching outside the dialog must still do nothing.

The dialog is built in initProgress with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. Its own comment says that only hideProgress closes it. For a drip or spiral picture, that means the user waits through compression, the upload, the mask request, a fixed delay of 2000 ms and the cut-out, with no way to leave except killing the app.

Making the dialog cancellable is not enough by itself. The chain is driven by callbacks, and none of them asks whether the user still wants the result. If the back button merely closed the dialog during the upload, the upload's onResponse would still call createMask, the delayed block would still call getMaskImageGlide, and the trailing block of cutOutPerson would still call startActivity. The user would be back on the home screen, and some seconds later an editor would open on top of it.

So the chain needs an identity that each step can check. I introduce a small ProcessingRun object for each photo, which holds the compression job, the upload call, the image id and an isCancelled flag. compressImage creates it, because the chain begins there, and the later steps receive it or capture it. The field currentRun points at the latest one, so that the dialog knows what to cancel.

A single boolean on the activity is the obvious shorter route, but it fails as soon as the user starts a second photo. The flag would have to be reset for the new photo, and a late callback of the first photo would then read it as not cancelled and carry on. With one object per photo, the old callback keeps looking at its own object, which stays cancelled for good.

The steps differ in how they can be stopped. Cancelling the coroutine job stops the work between compression and uploadImage, so no upload starts. Cancelling the Retrofit upload call stops the transfer, but Retrofit reports that through onFailure. Under the present onFailure this would show "Something went wrong ! Try Again !" to somebody who has just pressed Cancel, so a cancelled run has to be recognised there and stay silent.

The mask request I deliberately do not cancel. Dropping the connection does not tell me whether the server has already made the mask, and the mask would then be left behind. Letting the request finish is cheap, because the dialog is already gone, and when the response reports success for a cancelled run the mask is discarded. The delayed block and the cut-out block follow the same rule: they run, notice the cancellation, discard the mask and go no further.

Discarding needs care with the id. removeMask reads KEY_IMAGE_ID from the preferences, which is right for a photo that completes normally. Suppose the first photo gets id 41 and is cancelled during the cut-out, and a second photo then uploads and stores id 42. If the first cut-out now finishes and calls removeMask, it sends 42 and drops the mask that the second photo still needs. With its own copy in the run, the first photo sends 41 and leaves 42 alone.

removeMask itself stays an internal function without parameters that reads the preference, in case other code in the module calls it. The request behind it moves into a private function that takes the id as a RequestBody, and both removeMask and the discard for cancelled runs go through that function. The endpoint and the form of the id are unchanged.

cutOutPerson belongs to SpiralIntroActivity, and its call here offers nothing to stop it with. It also receives ::hideProgress, which it probably calls when the cut-out fails. A late call from a cancelled photo would close the dialog of the next one, so I pass a local function that does nothing for a cancelled run. I keep it a function reference, like the argument used today, so that it fits whatever function type the parameter declares. What still has to be checked is whether cutOutPerson shows a toast of its own or saves its cut-out somewhere shared, because this change cannot prevent either.

The upload and mask callbacks repeat the same endings: the same toast in onFailure, the same JSON toast when success is false, and the same routing of a null body into onFailure. Adding the cancellation check to each copy would mean four more conditions that can drift apart. I put the check and the common endings into one abstract inner StepCallback, with onResult for a usable body and onCancelled for a response that arrives too late. For a run that is not cancelled, the texts, the LENGTH_LONG duration and the closing of the dialog stay as they are.

Take a concrete case: the mask response arrives with success true, and the user presses back 500 ms later. Today the key press is ignored, and 1500 ms after it the delayed block calls getMaskImageGlide, which leads to the editor. With the change, the dialog closes and the run is marked as cancelled. When the delay ends, the block sees isCancelled, asks the server to remove that id's mask and never calls getMaskImageGlide.

On the dialog, the negative button uses the platform's own cancel string and calls dialog.cancel(), so the button and the back key arrive at the same OnCancelListener. The dismissal in the normal endings does not trigger that listener, since Android only notifies it for cancel(). setCanceledOnTouchOutside(false) remains, because a stray touch should not throw away a long upload. If no run exists when the dialog is cancelled, the safe call on currentRun simply does nothing.

I leave a destroyed activity as it is today: the delayed block still checks isDestroyed before fetching. Cancelling in onDestroy would be a separate decision, since a cut-out that is already running can currently still lead to the editor. Outside callers are not affected, because EditShareActivity only starts MainActivity through an Intent and ShareTest only names the class.

Tests should pin down cancellation at each stage. After a cancel during compression there is no upload, and after a cancel during the upload there is neither a toast nor a mask request. After a cancel during the mask request, the delay or a cut-out that later succeeds, there is one removal request with the cancelled photo's id and no editor. A further case should cancel one photo, start another and confirm that the late cut-out of the first neither hides the second dialog nor removes the second mask. An uncancelled photo should still reach DripEditPhotoActivity for "drip" and SpiralEditPhotoActivity otherwise.

@@ -5,13 +5,15 @@
  * cropped, and onActivityResult receives the crop. For "edit" the crop goes straight to the image
  * editor; for the other modes it is compressed, uploaded, masked on the server, cut out and opened
  * in the matching editor activity. The progress dialog and the preference keys KEY_IMAGE_PATH and
- * KEY_IMAGE_ID are the state shared along that chain.
+ * KEY_IMAGE_ID are the state shared along that chain, and a ProcessingRun per photo lets the user
+ * cancel it from the dialog.
  */
 package com.my.fakeinstapost.activities
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -47,6 +49,7 @@
 import id.zelory.compressor.Compressor
 import iamutkarshtiwari.github.io.ananas.editimage.ImageEditorIntentBuilder
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.idik.lib.cipher.so.CipherClient
 import okhttp3.MediaType
@@ -64,6 +67,10 @@
      */
     var ia: IntroSliderAdapter? = null
     private var progressDoalog: ProgressDialog? = null
+    /**
+     * The latest photo sent through the upload chain; cancelling the progress dialog cancels it.
+     */
+    private var currentRun: ProcessingRun? = null
     /**
      * Holds "drip", "spiral" or "edit" from the last tapped tile, and stays empty until a tap; it
      * is read again in the permission callback, onActivityResult and getMaskImageGlide, so
@@ -303,9 +310,11 @@
      */
     private fun compressImage(file: File) {
         Log.e("Mayur", "Original Size = " + file.length() / 1024 + "  " + file.name)
+        val run = ProcessingRun()
+        currentRun = run
         // Compressor.compress suspends, so it runs in lifecycleScope; if the activity is destroyed
-        // first, the coroutine is cancelled and no upload starts.
-        lifecycleScope.launch {
+        // or the user cancels first, the coroutine is cancelled and no upload starts.
+        run.job = lifecycleScope.launch {
             val compressedImage = Compressor.compress(this@MainActivity, file)
             Log.e(
                 "Mayur",
@@ -317,7 +326,7 @@
                 "KEY_IMAGE_PATH",
                 compressedImage.absolutePath
             )
-            uploadImage(compressedImage)
+            uploadImage(run, compressedImage)
         }
     }
 
@@ -326,7 +335,7 @@
      * id and chains to createMask, while every failure path hides the dialog opened in
      * onActivityResult.
      */
-    private fun uploadImage(compressedImage: File) {
+    private fun uploadImage(run: ProcessingRun, compressedImage: File) {
         if (CommonMethods.isNetworkAvailable(this)) {
 
 
@@ -347,39 +356,21 @@
                 body
             )
 
-            call.enqueue(object : Callback<UploadRes> {
-                override fun onFailure(call: Call<UploadRes>, t: Throwable) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Something went wrong ! Try Again !",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    hideProgress()
-                }
-
-                override fun onResponse(call: Call<UploadRes>, response: Response<UploadRes>) {
-                    val res = response.body()
-                    res?.let {
+            run.uploadCall = call
+
+            call.enqueue(object : StepCallback<UploadRes>(run) {
+                override fun onResult(res: UploadRes) {
+                    if (res.success) {
                         // The id is stored under KEY_IMAGE_ID because removeMask reads it back
-                        // from preferences instead of receiving it as an argument.
-                        if (it.success) {
-                            MyPreference.writeSharedPreferences("KEY_IMAGE_ID", it.userId.toString())
-                            createMask(it.userId.toString())
-                        } else {
-                            // When the server reports failure, its whole response object is shown
-                            // as JSON in the toast.
-                            Toast.makeText(
-                                this@MainActivity,
-                                Gson().toJson(it),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            hideProgress()
-                        }
-                    }
-                    // A null body, for example on an error status, is routed into onFailure with
-                    // the HTTP message, so the user sees the same toast and the dialog still
-                    // closes.
-                    if (res == null) onFailure(call, Throwable(response.message()))
+                        // from preferences; the run keeps its own copy for discardMask.
+                        run.imageId = res.userId.toString()
+                        MyPreference.writeSharedPreferences("KEY_IMAGE_ID", run.imageId)
+                        createMask(run)
+                    } else {
+                        // When the server reports failure, its whole response object is shown
+                        // as JSON in the toast.
+                        failRun(Gson().toJson(res))
+                    }
                 }
             })
         } else {
@@ -395,8 +386,8 @@
      * Sends the uploaded image's id with the fixed model name "auto_crop_v1" and the flag "true",
      * all as text/plain parts.
      */
-    private fun createMask(id: String) {
-        val userId = RequestBody.create(MediaType.parse("text/plain"), id)
+    private fun createMask(run: ProcessingRun) {
+        val userId = RequestBody.create(MediaType.parse("text/plain"), run.imageId)
         val imageModel = RequestBody.create(MediaType.parse("text/plain"), "auto_crop_v1")
         val getResponseMessage = RequestBody.create(MediaType.parse("text/plain"), "true")
 
@@ -405,57 +396,56 @@
             userId, imageModel, getResponseMessage
         )
 
-        call.enqueue(object : Callback<CreateMaskRes> {
-
-            override fun onFailure(call: Call<CreateMaskRes>, t: Throwable) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Something went wrong ! Try Again !",
-                    Toast.LENGTH_LONG
-                ).show()
+        // This call is not cancelled with the run: the server may already have made the mask, and
+        // only the response tells whether there is one to discard.
+        call.enqueue(object : StepCallback<CreateMaskRes>(run) {
+            override fun onResult(res: CreateMaskRes) {
+                if (res.success) {
+                    // Waits 2000 ms before fetching the result, and skips the fetch if the run was
+                    // cancelled or the activity destroyed in the meantime; Handler() binds to the
+                    // current looper, which here is the main thread that Retrofit callbacks run on.
+                    Handler().postDelayed({
+                        if (run.isCancelled) {
+                            discardMask(run)
+                        } else if (!isDestroyed) {
+                            getMaskImageGlide()
+                        }
+                    }, 2000)
+                } else {
+                    failRun(Gson().toJson(res))
+                }
+            }
+
+            override fun onCancelled(res: CreateMaskRes?) {
+                if (res != null && res.success) discardMask(run)
+            }
+        })
+
+    }
+
+
+    internal fun getMaskImageGlide() {
+        val run = currentRun
+
+        // The cut-out cannot be stopped from here, so after a cancel it runs on unseen and must
+        // not close the dialog of a later run.
+        fun hideUnlessCancelled() {
+            if (run?.isCancelled != true) hideProgress()
+        }
+
+        // The activity and hideUnlessCancelled are handed to cutOutPerson, and the trailing block
+        // hides the dialog, asks the server to drop the mask and opens the editor.
+        SpiralIntroActivity.cutOutPerson(this, ::hideUnlessCancelled) {
+            if (run != null && run.isCancelled) {
+                discardMask(run)
+            } else {
                 hideProgress()
-            }
-
-            override fun onResponse(call: Call<CreateMaskRes>, response: Response<CreateMaskRes>) {
-                val res = response.body()
-                res?.let {
-                    if (it.success) {
-
-
-                        // Waits 2000 ms before fetching the result, and skips the fetch if the
-                        // activity was destroyed in the meantime; Handler() binds to the current
-                        // looper, which here is the main thread that Retrofit callbacks run on.
-                        Handler().postDelayed({
-                            if (!isDestroyed) getMaskImageGlide()
-                        }, 2000)
-                    } else {
-                        Toast.makeText(
-                            this@MainActivity,
-                            Gson().toJson(it),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        hideProgress()
-                    }
-                }
-                // As in uploadImage, a missing body is treated as a failure so that the progress
-                // dialog is always closed.
-                if (res == null) onFailure(call, Throwable(response.message()))
-            }
-        })
-
-    }
-
-
-    internal fun getMaskImageGlide() {
-        // The activity and hideProgress are handed to cutOutPerson, and the trailing block hides
-        // the dialog, asks the server to drop the mask and opens the editor.
-        SpiralIntroActivity.cutOutPerson(this, ::hideProgress) {
-            hideProgress()
-            removeMask()
-            // "drip" selects the drip editor; any other value, including "spiral", selects the
-            // spiral editor.
-            val editor = if (clickFrom == "drip") DripEditPhotoActivity::class.java else SpiralEditPhotoActivity::class.java
-            startActivity(Intent(this, editor))
+                removeMask()
+                // "drip" selects the drip editor; any other value, including "spiral", selects the
+                // spiral editor.
+                val editor = if (clickFrom == "drip") DripEditPhotoActivity::class.java else SpiralEditPhotoActivity::class.java
+                startActivity(Intent(this, editor))
+            }
         }
 
     }
@@ -465,7 +455,20 @@
      * empty, so the result has no effect on the screen.
      */
     internal fun removeMask() {
-        val userId = RequestBody.create(MediaType.parse("text/plain"), MyPreference.getAppPrefString("KEY_IMAGE_ID"))
+        sendRemoveMask(
+            RequestBody.create(MediaType.parse("text/plain"), MyPreference.getAppPrefString("KEY_IMAGE_ID"))
+        )
+    }
+
+    /**
+     * Drops the mask of a cancelled run by the run's own id, because KEY_IMAGE_ID may already
+     * belong to a newer photo.
+     */
+    private fun discardMask(run: ProcessingRun) {
+        sendRemoveMask(RequestBody.create(MediaType.parse("text/plain"), run.imageId))
+    }
+
+    private fun sendRemoveMask(userId: RequestBody) {
         val call = WebService.instance.service.removeMask(
             CipherClient.getMyPath() + "removeMask",
             userId
@@ -483,15 +486,28 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back press or outside touch, so only hideProgress closes
-     * it.
+     * The Cancel button and back press both cancel the dialog and with it the current run; an
+     * outside touch does nothing. hideProgress only dismisses, so it never cancels a run.
      */
     private fun initProgress() {
         progressDoalog = ProgressDialog(this)
         progressDoalog!!.setMessage("Please Wait..")
         progressDoalog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDoalog!!.setCancelable(false)
+        progressDoalog!!.setCancelable(true)
         progressDoalog!!.setCanceledOnTouchOutside(false)
+        progressDoalog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDoalog!!.setOnCancelListener { currentRun?.cancel() }
+    }
+
+    /**
+     * Ends a run that was not cancelled but cannot go on: shows the message and closes the dialog.
+     */
+    private fun failRun(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        hideProgress()
     }
 
     /**
@@ -601,4 +617,55 @@
         }
     }
     //------------------ image edit option ended here --------------------
+
+    /**
+     * One photo on its way through compression, upload, masking and cut-out. Every step checks
+     * isCancelled on its own run, so a late result never touches the photo that came after it.
+     */
+    private class ProcessingRun {
+        var job: Job? = null
+        var uploadCall: Call<UploadRes>? = null
+
+        /** Set when the upload succeeds, before the mask is requested. */
+        lateinit var imageId: String
+
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+            uploadCall?.cancel()
+        }
+    }
+
+    /**
+     * Common endings of the upload and mask requests. Cancelling a call makes Retrofit report a
+     * failure, so onFailure stays silent for a cancelled run.
+     */
+    private abstract inner class StepCallback<T : Any>(private val owner: ProcessingRun) : Callback<T> {
+
+        abstract fun onResult(res: T)
+
+        /** Receives a response that arrives after the run was cancelled. */
+        open fun onCancelled(res: T?) {
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!owner.isCancelled) failRun("Something went wrong ! Try Again !")
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val res: T? = response.body()
+            if (owner.isCancelled) {
+                onCancelled(res)
+            } else if (res == null) {
+                // A null body, for example on an error status, is treated as a failure, so the
+                // user sees the same toast and the dialog still closes.
+                onFailure(call, Throwable(response.message()))
+            } else {
+                onResult(res)
+            }
+        }
+    }
 }
